A movement row in the moving table can only be created with no destination, because f_nextshisetsu is always written as 0. Nothing here can later record which facility a trip moved to. As a result, getStayInstId never finds a destination in rows this class writes. The object's own trip, access, change and next-facility fields are also never filled from or written to storage.

Trip screens need four things: store a destination when a movement is created, record it on the latest movement afterwards, load a trip's latest movement, and save one back. Existing callers must keep working as they do today.

Today insertMovingData builds its ContentValues with f_nextshisetsu fixed at 0. The other columns come from its arguments: trip id, access and date, with date reused for createtime and updatetime and enable set to 1. On the reading side, getStayInstId looks only at rows where f_nextshisetsu is greater than 0 and returns the last one in f_move_change order. So every row this class writes is invisible to getStayInstId. No method in the class ever changes f_nextshisetsu after the insert, and insertData writes to mode_ver2, not to moving, so it does not help either.

A small example shows the gap. Trip "T1" has two movements inserted through insertMovingData, with f_move_change "2015/01/01 10:00" and "2015/01/01 11:00". Both rows hold f_nextshisetsu 0. getStayInstId("T1") returns 0. getSendData, after setmTripid("T1"), sends two objects whose nextshisetsu is "0". Nothing a caller can do through this class produces anything else.

The instance fields mTripid, mMoveAccess, mMoveChange and mNextShisetsu have getters and setters, but only mTripid is ever used, as the filter in getSendData. The object looks like a record of one movement, yet it can neither be filled from the table nor saved into it. Callers build a new SendMovingClass, insert with explicit arguments, then set the trip id and read the JSON. Nothing else touches those fields.

I want four capabilities, all about the destination of a movement. First, an insert that accepts the destination id. Second, an update that records the destination on a trip's latest movement once it is known, which is the usual order: the traveler leaves, then arrives somewhere. Third, a load that copies the latest movement of a trip into the instance fields. Fourth, a save that inserts a row from those fields.

For the insert I add a second insertMovingData taking an int nextShisetsu, and the existing four-argument method simply delegates with 0. That keeps every existing call, including the ones in the trip finish and record end screens, compiling and writing exactly the same row. The only change inside the shared body is that the f_nextshisetsu value comes from the parameter instead of the literal 0. I introduce a private constant NO_SHISETSU for that 0, because the same value now appears in the delegation, in the validation and in the save path. Its meaning matches the > 0 filter in getStayInstId.

A negative facility id is meaningless for a destination, and getStayInstId would ignore it anyway. So the new overload returns false without opening the database. It logs "insert:失敗", the same message the method already logs on a failed insert, so callers see one failure signal. Zero stays allowed, since it is what the four-argument form has always written.

The update is the core of the feature. I considered updating by row id, but nothing in this class exposes a primary key for moving. A rowid-based approach would also force callers to know something they have no way to get. Instead, updateNextShisetsu takes the trip id, the facility id and a date. It updates f_nextshisetsu and updatetime on the enabled rows of that trip whose f_move_change equals the maximum f_move_change among the trip's enabled rows. That is "the latest movement" in the same sense that getStayInstId and getSendData already use, because both order by f_move_change. Like the existing text ordering, max() compares the stored strings, so it is only as correct as the date format callers already rely on. The update runs in a transaction with the same beginTransaction, setTransactionSuccessful and endTransaction shape that insertMovingData and deleteData use. It returns true only when at least one row was changed, so an unknown trip or a trip without enabled rows gives false.

One edge case I accept rather than hide: if two enabled rows of the same trip share the latest f_move_change, both get the destination. The existing reads are already ambiguous for such ties; getStayInstId would return whichever comes last. Updating both keeps getStayInstId's answer stable no matter how SQLite orders the tie. Setting 0 through updateNextShisetsu clears a destination, which is a legitimate correction, while a negative id is refused up front with false.

With the update in place, the earlier example changes. updateNextShisetsu("T1", 12, "2015/01/01 11:30") touches only the 11:00 row, returns true and sets its updatetime to the new date. getStayInstId("T1") then returns 12, and getSendData sends nextshisetsu "0" for the 10:00 row and "12" for the 11:00 row. Calling updateNextShisetsu("T2", 12, ...) for a trip with no rows returns false and changes nothing.

loadLatestMoving queries the enabled rows of the trip ordered by f_move_change descending with limit 1. If a row exists, it copies f_tripid, f_move_access, f_move_change and f_nextshisetsu into the four fields and returns true. If no row exists, the fields stay as they were and it returns false, so a caller can tell "nothing stored" apart from "stored with empty values". It uses the readable database and closes the cursor and database in finally, as getSendData does. I skip the odd open-and-close of a writable database that the other readers do first, because it does nothing for a read. Setting mTripid from the row also means a following getSendData reads the same trip.

saveMovingData is the inverse. It inserts through the new overload using mTripid, mMoveAccess and mMoveChange, with mMoveChange also serving as the create and update stamp, exactly as the date argument does today. mNextShisetsu is a String field, so it has to be parsed. Null or empty means no destination and becomes 0. A value that is not a number returns false instead of silently becoming 0, because quietly dropping a destination is exactly the kind of loss this work is meant to stop. The stack trace is printed the way the class handles other exceptions.

The file's header comment lists what each method does, so it has to mention the new destination handling, the update, the load and the save. Otherwise it would describe a class that can no longer be fully read from it. The javadoc on the four-argument insertMovingData stays true, since that form still starts f_nextshisetsu at 0. The new overload gets its own short comment. getSendData, getStayInstId, insertData and deleteData keep their behaviour; deleteData still clears all trips, which the finish screens rely on.

Tests should pin down several things. The four-argument insert still writes f_nextshisetsu 0 and returns true. The five-argument insert stores the given id and refuses -1 without writing a row. updateNextShisetsu changes only the latest enabled row of the given trip, leaves other trips and earlier rows alone, returns false for an empty trip, and makes getStayInstId return the new id. loadLatestMoving fills all four fields from the newest row and leaves them untouched when the trip is empty. saveMovingData followed by loadLatestMoving round-trips the values, treats a null next facility as 0, and returns false for "abc".

@@ -1,8 +1,11 @@
 /*
  * Reads and writes trip movement records in the moving table, using the trip id held on the
  * instance or passed in. getStayInstId and getSendData query rows ordered by f_move_change.
- * insertMovingData adds one movement row, insertData writes a row to mode_ver2 from a map, and
- * deleteData clears the moving table for all trips.
+ * insertMovingData adds one movement row, optionally with its destination facility, and
+ * updateNextShisetsu records the destination on the latest movement of a trip afterwards.
+ * loadLatestMoving fills the instance fields from the latest movement of a trip, and
+ * saveMovingData inserts a movement row from those fields. insertData writes a row to
+ * mode_ver2 from a map, and deleteData clears the moving table for all trips.
  */
 package jp.jalberel.data;
 
@@ -27,6 +30,8 @@
 	private String mMoveAccess;
 	private String mMoveChange;
 	private String mNextShisetsu;
+	/** 次の場所が未設定であることを表す値 */
+	private static final int NO_SHISETSU = 0;
 	
 	public SendMovingClass(Context con){
 		 DBO = new DatabaseHelper(con);
@@ -138,10 +143,53 @@
 	}
 	
 	/**
+	 * @Description  トリップの最新の移動データをこのインスタンスに読み込む
+	 * The latest row is the enabled row of the trip with the greatest f_move_change. When the
+	 * trip has no enabled rows the fields are left as they are and false is returned.
+	 * @param tripid トリップID
+	 * @return 移動データがあればtrue
+	 */
+	public boolean loadLatestMoving(String tripid) {
+		String sql;
+		boolean found = false;
+
+		sql = "SELECT * FROM moving where enable = 1 and f_tripid = ? order by f_move_change desc limit 1";
+		Log.d("SQL", "GPSSQL:"+sql);
+
+		SQLiteDatabase db = DBO.getReadableDatabase();
+		Cursor cur = db.rawQuery(sql, new String[] { tripid });
+		try {
+			if (cur.moveToFirst()) {
+				mTripid = cur.getString(cur.getColumnIndex("f_tripid"));
+				mMoveAccess = cur.getString(cur.getColumnIndex("f_move_access"));
+				mMoveChange = cur.getString(cur.getColumnIndex("f_move_change"));
+				mNextShisetsu = cur.getString(cur.getColumnIndex("f_nextshisetsu"));
+				found = true;
+			}
+		} finally {
+			cur.close();
+			db.close();
+		}
+		return found;
+	}
+	
+	/**
 	 * f_nextshisetsu starts at 0, and date fills the move time as well as the create and update
 	 * stamps. db.insert returns -1 on failure, which becomes false.
 	 */
 	public Boolean insertMovingData(Context con,String TripId,String access,String date){
+		return insertMovingData(con, TripId, access, date, NO_SHISETSU);
+	}
+
+	/**
+	 * Same as above, but stores nextShisetsu as the destination facility of the movement.
+	 * A negative id is refused with false and nothing is written.
+	 */
+	public Boolean insertMovingData(Context con,String TripId,String access,String date,int nextShisetsu){
+		if(nextShisetsu < NO_SHISETSU){
+			Log.d("LOG", "insert:失敗");
+			return false;
+		}
 		DatabaseHelper dbHelper = new DatabaseHelper(con);
 
 		ContentValues values = new ContentValues();
@@ -150,7 +198,7 @@
 		values.put("f_tripid", TripId);
 		values.put("f_move_access", access);
 		values.put("f_move_change", date);
-		values.put("f_nextshisetsu", 0);
+		values.put("f_nextshisetsu", nextShisetsu);
 		  values.put("createtime", date);
 		  values.put("updatetime", date);
 		  values.put("enable", 1);
@@ -178,6 +226,68 @@
 	}
 	
 	/**
+	 * @Description  トリップの最新の移動データに次の場所IDを記録する
+	 * Sets f_nextshisetsu and updatetime on the enabled rows of the trip whose f_move_change is
+	 * the greatest. 0 clears the destination. Returns false for a negative id or when the trip
+	 * has no enabled rows.
+	 * @param tripid トリップID
+	 * @param shisetsuId 場所ID
+	 * @param date 更新日時
+	 * @return 更新できればtrue
+	 */
+	public boolean updateNextShisetsu(String tripid, int shisetsuId, String date){
+		if(shisetsuId < NO_SHISETSU){
+			Log.d("LOG", "update:失敗");
+			return false;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("f_nextshisetsu", shisetsuId);
+		values.put("updatetime", date);
+
+		String where = "enable = 1 and f_tripid = ? and f_move_change = "
+				+ "(SELECT max(f_move_change) FROM moving where enable = 1 and f_tripid = ?)";
+
+		SQLiteDatabase db = DBO.getWritableDatabase();
+
+		db.beginTransaction();
+
+		int count;
+		try {
+		count = db.update("moving", values, where, new String[] { tripid, tripid });
+		db.setTransactionSuccessful();
+		} finally {
+		db.endTransaction();
+		db.close();
+		}
+		if(count > 0){
+			Log.d("LOG", "update:成功");
+			return true;
+		}else{
+			Log.d("LOG", "update:失敗");
+			return false;
+		}
+	}
+
+	/**
+	 * Inserts a movement row from mTripid, mMoveAccess, mMoveChange and mNextShisetsu, with
+	 * mMoveChange also used as the create and update stamps. A null or empty mNextShisetsu is
+	 * stored as 0; a value that is not a number is refused with false.
+	 */
+	public Boolean saveMovingData(Context con){
+		int nextShisetsu = NO_SHISETSU;
+		if(mNextShisetsu != null && mNextShisetsu.length() > 0){
+			try {
+				nextShisetsu = Integer.parseInt(mNextShisetsu);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return insertMovingData(con, mTripid, mMoveAccess, mMoveChange, nextShisetsu);
+	}
+	
+	/**
 	 * Replaces the helper held in DBO with one built from con. The six placeholders are bound from
 	 * the map by column name, enable is fixed at 1, and no transaction wraps the writes.
 	 */
